The grab-ticket list loses track of which page a reply belongs to when actions overlap. If the user refreshes while a further page is still loading, that late reply can replace the whole list and be saved as the cached first page. If the user loads more before the first page has arrived, the first page is appended below the cached rows and is not cached. Loading more while offline skips a page for good. Rows should always appear in page order without repeats, replies from before a refresh should be ignored, and only first pages should be cached.

The root of the trouble is that `isLoadMore` describes the last gesture the user made, while the code uses it to describe a reply. `onRefresh` sets it to false, `onLoadMore` sets it to true, and the callback in `getTicketList` reads it only when the answer comes in. Between sending and answering, the user is free to do the other gesture. `onLoad()` stops both indicators right after the request is issued, so nothing on screen suggests waiting either.

Take a refresh during a load-more. Page 2, with rows 11 to 20, is in flight when the user pulls to refresh, so `isLoadMore` becomes false and `currentPage` goes back to 1. Suppose the new page 1 answers first and page 2 second. Under the present lines the page 2 reply finds `isLoadMore` false, is stored under "ticket_list", and replaces `ticketList`. The list then shows only rows 11 to 20, and the next refresh reads that same wrong page back from the cache. The next load-more asks for page 2 and appends those rows a second time.

The opposite overlap is wrong too. A refresh shows ten cached rows at once and asks for page 1. If the user loads more before that answer, `isLoadMore` is true when page 1 arrives, so its ten rows go underneath the cached ten. The user probably sees most offers twice, and the fresh first page never reaches the cache.

A third fault lies in the page counter. `onLoadMore` raises `currentPage` before `getTicketList` checks `DeviceUtils.ifAvailable`. With `currentPage` at 1 and that check failing, the counter moves to 2 and nothing is sent. Once the check passes again, the next load-more asks for page 3, and page 2 is missing until a refresh.

All three go away if a reply carries the identity of its own request. I pass the page number into `getTicketList` as a final parameter that the callback captures, and `currentPage` takes that value only inside the branch that really sends. In the offline example it stays at 1, and the next load-more asks for page 2. `onRefresh` still sets `currentPage` to 1 itself, because an offline refresh must also start the count over.

For replies that outlive a refresh I keep a counter that `onRefresh` raises, and each request remembers its value. A mismatch means the list was started over since, so the callback returns before touching the cache or the list. In the first example page 2 remembers the old count and is dropped, leaving rows 1 to 10 on screen and in the cache. It also means that a stale reply with a `getCurrentPage()` of -1 no longer switches off the load-more that the refresh has just switched on.

Capturing a load-more flag per request would be a smaller step, but it is not enough. If page 2 answers before page 1 of the same refresh, a replacing page 1 would wipe the rows of page 2 while the counter already stands at 2. Two load-mores in quick succession could also append page 3 above page 2. So I hold the rows by page number in a `TreeMap` and rebuild `ticketList` from its values in key order. The cached response goes in as page 1, and the network's page 1 then overwrites it in place. With ten cached rows, page 2 arriving first gives twenty rows, and page 1 arriving later still gives twenty, in the right order.

I considered refusing load-more until the outstanding reply is in. That needs a signal for a request that never succeeds, and the callback here only handles an answer, so a lost request could leave loading blocked. The map needs no such signal. A page whose reply never comes still leaves a gap until the next refresh, as it does today, and I leave that alone.

`isLoadMore` has no remaining purpose, since page 1 is by definition the first page, so the caching decision becomes `page == 1`. The comments that explain behaviour through that flag have to be rewritten with it. `onRefresh` and `onLoadMore` keep their signatures, and the only use elsewhere in the app that I know of opens this screen through an `Intent`, which is unaffected. The request path keeps its format and the cache key stays "ticket_list". Rebuilding into a fresh list is safe for the click listener and the Handler, which read the `ticketList` field when they run.

Tests should hold the callbacks back and release them in a chosen order. One releases page 2 after a refresh and checks that neither the rows nor the cached entry change. One releases page 2 before page 1 of the same refresh, with cached rows showing, and expects page order without repeats and page 1 in the cache. One makes the availability check fail for a single load-more and expects the next request to be for page 2. The plain sequence of refresh, reply, load-more, reply should give the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of grab-ticket offers in a pull-to-refresh list and opens a detail screen for
- * a tapped row. onRefresh and onLoadMore set currentPage and isLoadMore, then getTicketList posts
- * a request whose callback passes the response to setData. setData either replaces or extends
- * ticketList and hands it to the adapter. A refresh first shows the cached first-page response
+ * a tapped row. onRefresh and onLoadMore call getTicketList with the page they need; it posts a
+ * request whose callback passes that page and the response to setData, unless a refresh came in
+ * between. setData files the rows under their page, rebuilds ticketList in page order and hands
+ * it to the adapter. A refresh first shows the cached first-page response
  * under the key "ticket_list" while the network request runs. Once rows arrive, a Handler message
  * with what 1 calls the adapter's update once a second until onDestroy removes it.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 抢票
@@ -48,14 +50,18 @@
 	private List<GrabTicket> ticketList = new ArrayList<GrabTicket>();
 
 	/**
-	 * Page number sent to the server: 1 after a refresh, incremented by each load-more.
+	 * Last page requested from the server: 1 after a refresh, incremented by each load-more that
+	 * really sends a request.
 	 */
 	private int currentPage = 1;
 	/**
-	 * True from the first load-more until the next refresh; decides whether setData appends or
-	 * replaces and whether the response is cached.
-	 */
-	private boolean isLoadMore = false;
+	 * Rows received since the last refresh, by page number; ticketList is built from it.
+	 */
+	private final TreeMap<Integer, List<GrabTicket>> loadedPages = new TreeMap<Integer, List<GrabTicket>>();
+	/**
+	 * Incremented by each refresh; a reply to a request sent under an older value is ignored.
+	 */
+	private int refreshCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +116,20 @@
 
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
+		refreshCount++;
 		currentPage = 1;
+		loadedPages.clear();
 		lvGrabTicketList.setPullLoadEnable(true);
 		if(ticketList != null){
 			ticketList.clear();
 		}
-		// Shows the last cached first-page response at once, before the network reply; isLoadMore
-		// is already false here, so setData replaces the list.
+		// Shows the last cached first-page response at once, before the network reply; it is filed
+		// as page 1, so the reply for page 1 takes its place.
 		BaseResponse baseResponse = (BaseResponse) ACache.get(mContext).getAsObject("ticket_list");
 		if(baseResponse != null) {
-			setData(baseResponse);
-		}
-		getTicketList();
+			setData(1, baseResponse);
+		}
+		getTicketList(1);
 
 		// Stops both indicators right after the request is issued, not when the reply arrives.
 		onLoad();
@@ -130,13 +137,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoadMore) {
-			isLoadMore = true;
-		}
 		// Example: after a refresh currentPage is 1, so the first load-more requests page 2 and
-		// appends its rows.
-		currentPage++;
-		getTicketList();
+		// its rows follow those of page 1.
+		getTicketList(currentPage + 1);
 
 		onLoad();
 	}
@@ -151,39 +154,45 @@
 
 
 
-	private void getTicketList() {
+	private void getTicketList(final int page) {
 		if (DeviceUtils.ifAvailable(mContext)) {
+			// Set only when a request goes out, so a load-more without network skips no page.
+			currentPage = page;
+			final int requestRefreshCount = refreshCount;
 			PostRequest request = new PostRequest(mContext);
 			BaseRequest baseRequest = new BaseRequest();
 			// Page size is fixed at 10; for page 2 the path becomes
 			// /api_v12-ticket-queryTicket-pagesize-10-currentPage-2.
-			String url = String.format("/api_v12-ticket-queryTicket-pagesize-%s-currentPage-%s", 10, currentPage);
+			String url = String.format("/api_v12-ticket-queryTicket-pagesize-%s-currentPage-%s", 10, page);
 			request.setParams(url, baseRequest);
 			request.setResponseCallBack(new CallBack<String, BaseResponse>() {
 				@Override
 				public void execute(String s, BaseResponse baseResponse) {
-					// Only replies that are not load-more are cached, so the cache holds a first
-					// page, which is what onRefresh reads back.
-					if (!isLoadMore) ACache.get(mContext).put("ticket_list", baseResponse);
-					setData(baseResponse);
+					// The list was started over after this request was sent.
+					if (requestRefreshCount != refreshCount) return;
+					// Only replies for page 1 are cached, which is what onRefresh reads back.
+					if (page == 1) ACache.get(mContext).put("ticket_list", baseResponse);
+					setData(page, baseResponse);
 				}
 			});
 		}
 	}
 
-	private void setData(BaseResponse baseResponse) {
+	private void setData(int page, BaseResponse baseResponse) {
 		// A currentPage of -1 in the reply turns off pull-to-load-more; onRefresh turns it on
 		// again.
 		if(baseResponse.getCurrentPage() == -1){
 			lvGrabTicketList.setPullLoadEnable(false);
 		}
-		if (isLoadMore) {
-			ticketList.addAll(BaseResponse.orEmpty(baseResponse.getGrabTicketList()));
-		} else {
-			// orEmpty keeps ticketList non-null when the reply has no list, so the size check
-			// below sees 0 and shows the empty view.
-			ticketList = BaseResponse.orEmpty(baseResponse.getGrabTicketList());
-		}
+		// orEmpty files an empty page when the reply has no list, so the size check below sees 0
+		// and shows the empty view if no other page has rows.
+		loadedPages.put(page, BaseResponse.orEmpty(baseResponse.getGrabTicketList()));
+		// Rebuilt in page order, whatever order the replies arrive in.
+		List<GrabTicket> rows = new ArrayList<GrabTicket>();
+		for (List<GrabTicket> pageRows : loadedPages.values()) {
+			rows.addAll(pageRows);
+		}
+		ticketList = rows;
 		if (ticketList != null) {
 			if (ticketList.size() == 0) {
 				EmptyView emptyView = new EmptyView(mContext);
